The double-tap helper sends a second tap whose events claim to have started at the first tap's down time, so it does not look like a real double tap. Also, the like test only checks that a double-tap unlike changes the screen, not that the server stores it.

The doubleTap helper builds four MotionEvents with MotionEvent.obtain(now, now + 60 * i, ...). The first argument is the down time, and it is `now` for every event. The first tap is correct: down at now, up at now+60. The second tap is not. Its down event has event time now+120 but down time now. Its up event at now+180 reports a press that began 180 ms earlier, not 60. A real finger gives each gesture its own down time. The gesture handling probably schedules its tap and long-press timeouts from the down event's down time. A skewed second press can therefore decide whether the image sees a double tap at all, or whether the test only passes by accident of how that arithmetic works out today.

The fix is to give each pair of events the down time of its own tap, now + 120 * (i / 2). That is now for i = 0 and 1, and now+120 for i = 2 and 3. Event times stay as they are, so the 60 ms spacing and the comment's timeline still hold. I extend the comment to say that each tap carries its own down time. I considered spacing the taps further apart, but that would change the timing the comment documents. The only defect is the down time.

The second gap is in likeAndDoubleTapAreStoredAndNeedALogin. Its name promises that the double tap is stored, and the button like is checked by reopening the photo. The double-tap unlike, however, is only checked against the first detail's own labels, which would update even if nothing reached the server. I open the photo a third time after the double tap and assert that its total_like reads "0 Like". In the first detail test, total_like is already filled when open returns, so the count probably arrives with the comment total that open waits for. That means no extra wait is needed. I do not assert stat_like on the new detail. Its unliked label "Like" cannot be told apart from a status that has not loaded yet.

For example, the server holds one like after the button press. Today, an unstored double-tap still passes because only the first screen's "Like 0 Like" is checked. With the reopen, a stored unlike reads "0 Like", while an unstored one reads "1 Like" and fails. The logged-out double tap later in the test also runs through the corrected helper.

@@ -73,8 +73,10 @@
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < 4; i++) {
             // Four touches at the same point 60 ms apart (down at 0, up at 60, down at 120, up at
-            // 180) make two taps in quick succession.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 5, 5, 0));
+            // 180) make two taps in quick succession. Each tap carries its own down time, 0 for
+            // the first and 120 for the second, as a real finger's events would.
+            long down = now + 120 * (i / 2);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, now + 60 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 5, 5, 0));
         }
     }
 
@@ -163,6 +165,10 @@
         // Double-tapping the image on the first detail toggles the like off again, back to 0.
         doubleTap(detail.findViewById(R.id.img_gallery_detail));
         assertEquals("Like 0 Like", text(screen, R.id.stat_like) + " " + text(screen, R.id.total_like));
+        // A third detail shows whether the double-tap unlike reached the server. Its count loads
+        // with the comment total that open waits for, so it can be read at once.
+        View third = open(3, "kopi.png", "Agus Prasetyo").getWindow().getDecorView();
+        assertEquals("0 Like", text(third, R.id.total_like));
 
         member(null, null);
         detail.findViewById(R.id.img_like).performClick();
